When a channel blacklist or whitelist reply cannot be decoded to the end, the response still hands out whatever members it had collected, and nothing marks that list as incomplete. A reply announcing a negative number of members is accepted and looks like an empty list. Either way, an app could conclude that somebody is not blocked or not allowed when the reply never said so. The member list should be available only once the whole reply has been decoded; after a failure there should be none. A negative count should be a decoding failure. Valid replies, including empty ones, must behave as today.

The response stores its result in the field memberList, and unpackBody assigns a fresh ArrayList to that field right after reading the count, before any item is decoded. Each decoded member is then added straight to the same list. The field is therefore visible through getMemberList while it is still being filled, and if an item throws, the exception leaves the method but the half-filled list stays behind. That is the cause of the first problem: the field stands for "the members in this reply" while it only holds "the members reached so far".

The second problem is the count. It comes from packet.readInt() and goes unchecked into the loop condition i < fieldCount. With a negative value the condition is false at once, so the method carries on with an empty list and returns normally. An empty blacklist or whitelist is a perfectly legitimate answer, so a malformed count turns into a believable statement about the channel. I know the handler for this response passes getMemberList() directly into the result object it builds, so no later step there tells the two cases apart.

Two inputs show the difference. Take a count of 3 where the third item fails to decode. Under the present lines the exception propagates and getMemberList() returns a list of two members; under the new ones the same exception propagates and getMemberList() returns null. Take a count of -1. Today the loop never runs, nothing is thrown and the list is empty; afterwards the method throws an IllegalArgumentException with the text "invalid member count: -1", and the list is again null. A count of 0 still gives an empty list, and a count of 3 with three good items still gives three members in wire order.

My approach is to collect into a local list and assign the field in one step after the loop. The alternative is to keep filling the field and wrap the loop in a try block that resets it on failure. That works too, but it needs a catch and a rethrow, and it still exposes the partial list during decoding. With the local list the normal order of statements is enough, and exceptions from the item decoding pass through untouched. I place the assignment before the logging block, because the list is already in the field at that point today and the log should have no say in whether it is available.

I also clear the field at the very start. With a local list alone, a second unpack on the same object that fails would leave the earlier reply's members in place, which is just as misleading as a partial set. Response objects are probably used only once, so this is mostly about making the rule hold without exceptions. Null is not a new state for readers: the field has no initial value, so getMemberList() already returns null before any body is unpacked. I write that meaning down at the field and the getter.

For the count I prefer refusing the value to clamping it to zero, since clamping would only preserve the present confusion. I leave large positive counts alone: I know of no limit that would justify a bound, and a count that exceeds the items present should fail in the item decoding. The method already declares throws Exception, so the signature stays as it is. What still has to be checked is that the code calling unpackBody treats an unchecked exception like any other decoding failure; it probably does, as a broken item likely raises one too.

A test should pin down four bodies: zero items, several good items in order, a body that breaks off after some good items, and a negative count. The last two should assert both the exception and a null list. A fifth case, a good body followed by a broken one on the same object, covers the clearing at the start.

@@ -24,26 +24,36 @@
 @ResponseId(serviceId = 24, commandId = "59")
 public class QChatGetChannelBlackWhiteMembersResponse extends Response {
 
+    /**
+     * The complete member set of the reply, or null as long as no body has been decoded to its
+     * end. A partly decoded set is never stored here.
+     */
     private List<QChatServerMember> memberList;
 
     @Override
     public PackReader unpackBody(PackReader packet) throws Exception {
-        // Read first because the unpacker is consumed in order; the count fixes how many
-        // properties are unpacked after it.
-        int fieldCount = packet.readInt();
+        // Cleared before anything is read, so a body that fails below leaves no list behind.
+        memberList = null;
 
-        memberList = new ArrayList<>();
+        // Read ahead of the items because the unpacker is consumed in order; the count fixes how
+        // many properties are unpacked after it.
+        int fieldCount = readMemberCount(packet);
+
+        // Kept apart from the field until every announced item has been decoded.
+        List<QChatServerMember> decodedMembers = new ArrayList<>();
 
         List<SparseValueMap> itemList = new ArrayList<>();
         // For a count of 3 the loop unpacks exactly three properties and yields three members in
-        // wire order; zero yields an empty list.
+        // wire order; zero yields an empty list. A negative count has already been refused.
         for (int i = 0; i < fieldCount; i++) {
             SparseValueMap item = VarIntCodec.readIntStringMap(packet);
             itemList.add(item);
 
             QChatServerMember member = QChatServerMemberImpl.fromProperty(item);
-            memberList.add(member);
+            decodedMembers.add(member);
         }
+        // Only reached when all items were decoded, so the field never holds a partial set.
+        memberList = decodedMembers;
 
         PacketHeader header = getHeader();
         if (header != null) {
@@ -56,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Reads the item count that opens the body. A negative count is refused, because the loop
+     * would skip it and the reply would pass for an empty list.
+     */
+    private static int readMemberCount(PackReader packet) throws Exception {
+        int count = packet.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid member count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * @return all members of the reply, empty if it lists none, or null if no body was fully decoded
+     */
     public List<QChatServerMember> getMemberList() {
         return memberList;
     }
